When the reporting server answers a POST with status 400 or above, the failure that gets logged carries no server response body. Whatever the server explains in that body never reaches the log, so rejected reports are hard to diagnose. For these statuses, the failure message should include the URL, the status code and the server's response text, just as it already does for other non-200 answers.

Today `send` reads the response code and then always calls `conn.getInputStream()`. The comment in that spot says the cause of the gap: for status 400 and above, HttpURLConnection throws from `getInputStream`. Control then jumps to the outer catch, which calls `listener.onFailure()` and logs the throwable. That exception probably carries only the status and the URL. The body the server sent is never read, even though the branch after `readResponse` already builds a useful message with "request url", "http status code is" and "response data". Only statuses below 400 that are not 200, such as 204, ever get that message. Error answers are the cases where the body matters most, and they miss out.

The fix stays in the same place. For `responseCode >= HttpURLConnection.HTTP_BAD_REQUEST` I take the stream from `conn.getErrorStream()` instead of `getInputStream()`. `getErrorStream` may return null when the server sends no body, so the read loop only runs when `is` is non-null. The result is then an empty `baos`. Once the bytes are buffered, an error status throws the same kind of IOException with the same wording as the existing non-200 branch. The text comes straight from `baos.toByteArray()` decoded as utf-8.

I considered feeding the error body through `readResponse(conn, baos)` and `getResponseBytes()`, so it would reach the existing throw. I rejected that. `readResponse` lives in the base class and probably assumes a successful answer, and it may touch the connection again. Keeping error answers out of it leaves the success path exactly as it is. The throw is still caught by the outer `catch (Throwable e)`, so the listener still gets `onFailure` and the log callback still receives the exception. Callers, including the `ReportHttpPost` subclass, see no difference in which callback fires. Only the logged text is richer.

Two edge cases matter. A null error stream must not cause a NullPointerException, and the null check handles it. The `finally` block already closes `is` only when non-null, so closing the error stream needs no change. A probable side benefit is that draining the error stream lets the JDK reuse the underlying connection. 3xx answers are unaffected because they are below the bound and still use `getInputStream`. The inline comment about status 400 becomes false, so I rewrite it. I also add a sentence to the header comment. A test should pin down three cases: a 500 with a body, a 404 with no body, and an ordinary 200, whose behaviour stays the same.

Take a server that answers 500 with body "busy". Under the present lines the logged exception is whatever `getInputStream` throws, and "busy" is lost. Under the new lines the message is "request url : <url> , http status code is : 500 , response data : busy". Take a 404 with no body. It now logs "... http status code is : 404 , response data : " with empty data, and `onFailure` is called in both versions.

@@ -2,7 +2,8 @@
  * Sends the stored body as an HTTP POST on a connection from openConnection, using the timeouts,
  * input flag and headers held by the base class. The outcome goes to listener: onSuccess with the
  * UTF-8 response text for status 200, and onFailure for any other status or any throwable, which
- * is also logged. requestTime is set just before connecting, and the finally block sets
+ * is also logged. For status 400 and above the error body is read from the error stream and put
+ * into the failure message. requestTime is set just before connecting, and the finally block sets
  * responseTime and closes the streams and the connection.
  */
 package com.jd.amon.sdk.JdBaseReporter.c;
@@ -80,14 +81,28 @@
 			// 获取服务器端返回的数据
 			int responseCode = conn.getResponseCode();
 
-			is = conn.getInputStream();
+			// For status 400 and above HttpURLConnection throws from getInputStream, so the body
+			// is taken from the error stream instead and put into the failure message.
+			boolean isError = responseCode >= HttpURLConnection.HTTP_BAD_REQUEST;
+			if (isError) {
+				is = conn.getErrorStream();
+			} else {
+				is = conn.getInputStream();
+			}
 			byte[] buff = new byte[1024];
 			int len = -1;
 			baos = new ByteArrayOutputStream(buff.length);
-			// For status 400 and above HttpURLConnection throws from getInputStream, so those
-			// cases reach onFailure without reading a body.
-			while ((len = is.read(buff)) != -1) {
-				baos.write(buff, 0, len);
+			// getErrorStream returns null when the server sends no body.
+			if (is != null) {
+				while ((len = is.read(buff)) != -1) {
+					baos.write(buff, 0, len);
+				}
+			}
+
+			if (isError) {
+				// Error answers skip readResponse and go to onFailure with the server's text.
+				throw new IOException("request url : " + conn.getURL() + " , http status code is : "
+						+ responseCode + " , response data : " + new String(baos.toByteArray(), "utf-8"));
 			}
 
 			// readResponse gets the buffered bytes, and the text is then read back from
